Clearing a user's notifications only works while the process that posted them is alive. After a restart the app no longer knows which notifications belong to that user, so they stay on screen after a dismissal. Notifications that arrive without a user cannot be cleared as a group at all. Dismissing a user's notifications should also reach those posted before a restart, where the Android version allows it, and should leave alone any that another owner has since replaced under the same tag. Callers also need a way to dismiss everything posted without a user.

dismissNotificationsForUser takes its whole knowledge from notificationTags. It looks up the entry for the user id, cancels each tag it finds with id 0, and then removes the entry. That works as long as the object that recorded the tags is the same one that is asked to dismiss them. The header comment says that both collections live only in memory, so this holds only within one process.

Notifications do not follow that lifetime. The system keeps them on screen after the process that posted them has gone. When the app starts again, notificationTags is empty, the lookup returns null, and the method finishes without cancelling anything. The only thing lost is the record of ownership, because the notifications themselves are still there and can still be cancelled by tag.

There is a second gap at the point where tags are recorded. After notify, the tag is stored only when userId is not empty, and the comment there says that notifications owned by the device are not tracked. Nothing can therefore dismiss them together, even in the same process.

A third weakness follows from how tags work. Everything is posted with id 0, so a second notification with the same tag replaces the first one on screen. The earlier user's list still holds that tag, however. Dismissing the earlier user then cancels a notification that now belongs to somebody else.

All three come down to the same missing fact, which is who owns the notification currently shown under a given tag. I want that fact to travel with the notification, so showNotification puts an owner string into the builder's extras. It is "user:" followed by the user id, or "device" when there is no user id. From Android M on, NotificationManager offers activeNotifications, which returns the app's own notifications with their tags, ids and extras, whichever process posted them.

The obvious alternative is to write notificationTags to preferences. That would also work below Android M, but the stored tags would need pruning whenever a notification is swiped away or tapped, and a reboot clears the screen without clearing the preferences. Reading the screen avoids a second record that can drift from the real state. The cost is that an app with notification access can read the owner string, along with the title and text it can already read. I accept that, because the mark holds only the id and nothing more about the user.

I keep the in-memory lists instead of relying on the screen alone. Below Android M they are the only source. On later versions a notification that was posted a moment ago may not yet appear in activeNotifications, and the recorded tag still covers it. The tags to cancel are therefore the recorded ones plus those on screen that carry the right owner, collected in a set so that each tag is cancelled once.

A recorded tag is skipped only when the screen shows that tag with a different owner mark. If the tag is not on screen, or its notification carries no mark, it is cancelled as it is today. Below Android M the map of owners is always empty, so every recorded tag is cancelled there, including one that another owner has taken over. That limit remains, and I state it in the comments.

Take user "42" with one notification under the tag "promo", followed by a process restart. Under the present lines, notificationTags has no entry for "42", the block that cancels is skipped, and "promo" stays on screen. Under the new lines, on Android M or later, the screen yields "promo" with the owner "user:42", which equals the owner being dismissed, so cancel("promo", 0) is called.

Now take "promo" posted for "42" and then for "43" in one process. Today both lists hold "promo", and dismissing "42" removes the notification that belongs to "43". With the owner check, the screen shows "promo" as "user:43", so the tag is left out of the set. The entry for "42" is still removed from notificationTags, and a later dismissal for "43" still finds the tag in that user's own list.

Device notifications get the same treatment through a new public method, dismissNotificationsForDevice, with its own set of tags. Both methods share one private helper, so the ownership rule exists in one place. An empty user id needs some care. showNotification counts it as having no user, which matches the present isEmpty check on recording, but dismissNotificationsForUser("") must not clear the device's notifications as a side effect. It builds the owner "user:" instead, and that string is never put on any notification.

Errors keep their present handling, with one addition. Both public methods print exceptions and do not throw them. Reading activeNotifications has its own try block, because a failure there must not stop the recorded tags from being cancelled. In that case the map contains whatever was read before the failure, and the recorded tags are still processed.

The existing callers need no change. PushKit passes a user to dismissNotificationsForUser, whose signature stays as it is, and the callers of dismissNotification pass an inbox item to a method I do not touch. When device notifications should be cleared is a decision for the app, so I only provide the method. Notifications posted by a version without the owner mark cannot be recognised after a restart, so for them the old limit applies until they leave the screen.

A test should post for a user, empty notificationTags to stand in for a restart, dismiss the user, and check that the notification is gone. A second case should post the same tag for "42" and then for "43", dismiss "42", and expect the notification to remain. A third should post one notification with a user and one without, call the device method, and expect only the user's notification to be left. It is also worth checking that an empty user id dismisses nothing, and that below Android M the recorded tags are still cancelled.

@@ -2,10 +2,12 @@
  * Turns a received push payload map into a system notification and, when the payload asks for it,
  * an inbox record, and later cancels those notifications. showNotification validates the payload,
  * drops duplicates, optionally saves an InboxItem, posts the notification under a tag, and records
- * that tag per user in notificationTags. Both dismiss methods cancel by tag with id 0, so a
- * notification can only be found again by the tag it was posted with. dismissNotification reads
- * that tag back from the inbox record, and dismissNotificationsForUser reads it from
- * notificationTags. Both collections live only in memory on this object.
+ * that tag per user in notificationTags, or in deviceNotificationTags when there is no user. The
+ * notification also carries its owner in its extras. All dismiss methods cancel by tag with id 0,
+ * so a notification can only be found again by the tag it was posted with. dismissNotification
+ * reads that tag back from the inbox record. The methods that dismiss by owner read it from the
+ * recorded tags and, on Android M and later, from the notifications still on screen, which can
+ * outlive this process. The collections themselves live only in memory on this object.
  */
 package app.manifest
 
@@ -50,6 +52,18 @@
      * empties it one user at a time.
      */
     val notificationTags = KeyedListMap<String, String>()
+    /**
+     * Tags posted without a user id. showNotification fills it and dismissNotificationsForDevice
+     * empties it.
+     */
+    private val deviceNotificationTags = LinkedHashSet<String>()
+
+    /**
+     * Key of the notification extra that names the owner. The value is OWNER_DEVICE or the result
+     * of userOwner, and it stays readable for as long as the notification is on screen.
+     */
+    private const val EXTRA_OWNER = "notification_owner"
+    private const val OWNER_DEVICE = "device"
 
 
     /**
@@ -76,35 +90,99 @@
 
 
     /**
-     * Cancels every notification recorded for this user in notificationTags and then drops the
-     * user's entry. Errors are printed, not thrown.
+     * Cancels every notification that belongs to this user and then drops the user's entry in
+     * notificationTags. On Android M and later this includes notifications posted before the
+     * process was restarted. Errors are printed, not thrown.
      */
     fun dismissNotificationsForUser(userId: String) {
         Logger.internal().v("OPAL", "Dismiss Notifications for user: $userId")
 
         try {
-            val ctx = Opal.ctx!!
-            // Dismiss all notifications for user
-
-            val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val messagesForUser = notificationTags.entries!![userId]
-
-            if (!messagesForUser.isNullOrEmpty()) {
-                Logger.internal().v("OPAL", "Dismiss Notifications, tags: ${messagesForUser.toTypedArray().contentToString()}")
-                Logger.internal().v("OPAL", "Dismiss Notifications, Size: ${messagesForUser.size}")
-
-                for (st in messagesForUser) {
-                    Logger.internal().v("OPAL", "Dismiss Notification with TAG: $st")
-                    notificationManager.cancel(st, 0)
-                }
-            }
-
-            // Runs after the loop whether or not any tags were found, so the user starts from an
-            // empty list on the next post.
+            dismissOwned(userOwner(userId), notificationTags.entries!![userId] ?: emptyList())
+
+            // Runs whether or not any tags were found, so the user starts from an empty list on
+            // the next post.
             notificationTags.entries!!.remove(userId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Cancels every notification that was posted without a user id and then forgets the recorded
+     * tags. Notifications that belong to a user are left alone. On Android M and later this
+     * includes notifications posted before the process was restarted. Errors are printed, not
+     * thrown.
+     */
+    fun dismissNotificationsForDevice() {
+        Logger.internal().v("OPAL", "Dismiss Notifications for device")
+
+        try {
+            dismissOwned(OWNER_DEVICE, deviceNotificationTags)
+            deviceNotificationTags.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /** Owner value for a user id. The prefix keeps a user named "device" apart from OWNER_DEVICE. */
+    private fun userOwner(userId: String): String = "user:$userId"
+
+
+    /**
+     * Cancels the recorded tags together with every tag on screen that carries this owner. A
+     * recorded tag is skipped when the screen shows it under a different owner, because a later
+     * notification has then replaced the one that was recorded. Before Android M the screen cannot
+     * be read, so all recorded tags are cancelled.
+     */
+    private fun dismissOwned(owner: String, recordedTags: Collection<String>) {
+        val notificationManager = Opal.ctx!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ownersOnScreen = readOwnersOnScreen(notificationManager)
+
+        val tags = LinkedHashSet<String>()
+        for (tag in recordedTags) {
+            val currentOwner = ownersOnScreen[tag]
+            if (currentOwner == null || currentOwner == owner) tags.add(tag)
+        }
+        for ((tag, currentOwner) in ownersOnScreen) {
+            if (currentOwner == owner) tags.add(tag)
+        }
+
+        if (tags.isNotEmpty()) {
+            Logger.internal().v("OPAL", "Dismiss Notifications, tags: ${tags.toTypedArray().contentToString()}")
+            Logger.internal().v("OPAL", "Dismiss Notifications, Size: ${tags.size}")
+
+            for (tag in tags) {
+                Logger.internal().v("OPAL", "Dismiss Notification with TAG: $tag")
+                notificationManager.cancel(tag, 0)
+            }
+        }
+    }
+
+
+    /**
+     * Maps the tag of each notification on screen to its owner. Notifications without a tag or an
+     * owner extra are left out. The map is empty before Android M.
+     */
+    private fun readOwnersOnScreen(notificationManager: NotificationManager): Map<String, String> {
+        val owners = HashMap<String, String>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A failure here must not keep the recorded tags from being cancelled.
+            try {
+                for (posted in notificationManager.activeNotifications) {
+                    val tag: String? = posted.tag
+                    val owner: String? = posted.notification.extras.getString(EXTRA_OWNER)
+                    if (posted.id == 0 && tag != null && owner != null) owners[tag] = owner
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return owners
     }
 
 
@@ -320,6 +398,10 @@
             }
 
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // The owner travels with the notification, so it can still be dismissed by owner after
+            // this process has ended and the recorded tags are gone.
+            builder.extras.putString(EXTRA_OWNER, if (UtilitiesHelper.isEmpty(userId)) OWNER_DEVICE else userOwner(userId!!))
+
             // The tap intent opens TBOpalNotificationActivity and carries the campaign id, inbox
             // row id, url, action fields, user and inbox flag for the opened screen.
             val intent = Intent("co.syvitro.opal.sdk.intent.action.CAMPAIGN_OPENED")
@@ -358,13 +440,15 @@
             notificationManager.notify(tag, 0, builder.build())
 
 
-            // Only notifications that carry a user id are recorded for dismissal by user;
-            // notifications owned by the device are not tracked.
+            // Notifications that carry a user id are recorded for dismissal by user; all others
+            // are recorded for dismissNotificationsForDevice.
             if (!UtilitiesHelper.isEmpty(userId)) {
                 Logger.internal().v("OPAL", "Add to Notifications List with KEY: $userId and TAG: $tag")
                 // Remember the tag so the user's notifications can be dismissed later
                 val messagesForUser = notificationTags.entries!!.getOrPut(userId!!) { LinkedList() }
                 messagesForUser.add(tag)
+            } else {
+                deviceNotificationTags.add(tag)
             }
         } else {
             Logger.internal().e("OPAL", "Not Eligible")
